When a push-service test fails, the failure message rarely says why. A wrong notification count shows only "expected:<1> but was:<2>", with nothing about what was posted. A push that starts no activity ends in a bare NullPointerException. A wrong backend request, or a missing diagnostic event, does not say which requests actually arrived. The tests should keep every check they make today. When one of them fails, it should report what was posted, which push data was sent and which requests the backend recorded, so the failure can be understood without rerunning under a debugger.

The tests deliver pushes through `push`, which builds a Bundle, hands it to `onMessageReceived` and returns whatever `getNextStartedActivity` yields. That intent is null when the push started nothing. Most callers immediately call `getStringExtra("url")` on the result. In `confermaPushOpensItsPageNotifiesKeepsItAndReports` and in every line of `pageFollowsTheTypeUnlessTheDataUrlWins`, a push that fails to start `MainActivity` therefore surfaces as a NullPointerException with no hint of which push it was. The page test chains five pushes. The stack trace's line number is the only clue to which key/value set misbehaved.

`onlyNotification` asserts `assertEquals(1, posted.size())`. When the service posts two notifications, or none, JUnit reports only the two counts. It does not say whether a stale notification from an earlier push is still there, or whether the one posted went to a different channel or carried the wrong title. `aSecondPushKeepsTheFirstNotification` has the same weakness. Its `assertEquals(2, ...)` would say "expected:<2> but was:<1>". It would not show whether the remaining notification is the first or the second. That is exactly the question the test exists to answer, because the platform shadow cancels everything on a channel that gets deleted.

The backend checks are similar. The conferma test loops over the requests tagged `run-7` and checks host and path per request, but the assertion does not name the event that went astray. The final set comparison shows the expected and actual name sets. It does not show the bodies that were received, so a renamed or malformed event is hard to spot. The token test sorts two requests by path and then asserts on index 0 and index 1. If the ordering assumption breaks, for example because the registration goes to an unexpected path, the messages compare strings without saying what the two requests were.

I want failure messages that carry the observed state. I do not want to change what is checked. I add three small static helpers that render state as text. `describeNotifications` lists each posted notification's channel, title and text. `describeRequests` lists each recorded request's host, path and body. `describePush` renders a push's key/value pairs. I considered one overloaded `describe` method. But `List<Notification>` and `List<BackendServer.Request>` erase to the same type, so that would not compile, and the distinct names also read better at the call sites.

For the pushes that must start an activity, I add `startedUrl`. It delivers the push, asserts with `assertNotNull` that an intent came back, and returns its `url` extra. The message is the rendered push followed by "started no activity". For `push("type", "promo")` that reads "push {type=promo} started no activity". Today the same situation gives a NullPointerException inside the assertion line. When an activity is started, `startedUrl` returns exactly what `push(...).getStringExtra("url")` returned, so the expected URLs in the page test stay as they are.

I keep `push` itself unchanged and still allow it to return null. `aSecondPushKeepsTheFirstNotification` and `blankTitleAndBodyFallBack` ignore its result, and nothing in the contract says every push must start an activity. Making `push` assert would tighten those tests in a way nobody asked for. In the conferma test I keep the local `started` intent, because it is reused to build `MainActivity`. I add an `assertNotNull` there with a message naming the conferma push.

`onlyNotification` keeps its exact check. It passes the rendered list as the assertion message and still returns `posted.get(0)`. `aSecondPushKeepsTheFirstNotification` now holds the list in a local variable and asserts `2` against its size, with the same rendering as the message. Suppose the second push removes the first. The failure would then list a single notification, probably with `title=Seconda`, since the data title is what the service falls back to. Today it prints just "expected:<2> but was:<1>". The rendering appends the title and text CharSequences directly, so a missing extra prints as "null" rather than throwing. This matters because the message is built before the assertion runs, including on the passing path.

In the conferma test, I capture the result of `BackendServer.await` in a `List<BackendServer.Request>`, which matches how the token test already uses it, and render it once. Each host and path assertion then names the event, such as "native_payload_parsed went to the wrong path", followed by every received request. The final comparison of event names uses the same rendering as its message. I also read the event name once per request and reuse it, instead of reading it in the `events.add` call. The set semantics the comment describes stay intact, so the order of events still does not matter.

In the token test, I render the requests after the sort, so the listing matches the indices being asserted on. Every assertion gets that listing as its message: the diagnostic path, the `native_token_refreshed` name, the registration URL, and the three body fields `codice_attivazione`, `fcm_token` and `telefono`. If the registration body lacked `ADM-42`, the failure would now show the whole body next to the diagnostic event. That makes it clear whether the code was missing or the wrong request landed at index 1.

In `blankTitleAndBodyFallBack`, the title and body assertions check `last_fcm_title` and `last_fcm_body`. When they fail, it helps to see what the service stored as `last_fcm_data`, because that shows which keys it saw. I read that preference once and prefix it as the message for both assertions. The read uses a null default. A missing entry therefore renders as "saved data null" instead of throwing, which keeps the message harmless when the data was never stored.

I checked that nothing loosens. Every `assertEquals` keeps its expected and actual values and at most gains a leading message argument. The new `assertNotNull` calls only turn an NPE into an assertion error at the same point. No check is dropped, and no expected value changes. I do not add a size assertion on the `await` results. That would depend on how `await` treats surplus matches, which I would still have to check, and it could fail runs that pass today.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `List` is already imported. The helpers call only `host()`, `path()` and `body()` on requests, which the tests already call, and `getChannelId()` and `extras.getCharSequence` on notifications, which the conferma test already uses. The comment on `onlyNotification` changes to say that the posted notifications are listed when the count is not one, so it stays accurate.

Take one concrete case. The page test's third push is `push("type", "promo")`. If the service stops starting an activity for unknown-to-it types, the present code throws a NullPointerException at the chained `getStringExtra`. With `startedUrl`, JUnit reports "push {type=promo} started no activity". If instead it starts an activity with the wrong URL, both versions report expected `view-promozione.html` against the actual URL, exactly as before.

@@ -9,6 +9,7 @@
 package com.valnotix.consulenticaniegatti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,10 +69,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Delivers a push that must start an activity and returns the url that activity was given. */
+    private String startedUrl(String... keyValues) {
+        Intent started = push(keyValues);
+        assertNotNull(describePush(keyValues) + " started no activity", started);
+        return started.getStringExtra("url");
+    }
+
+    /** Renders a push's key, value pairs as key=value, for failure messages. */
+    private static String describePush(String... keyValues) {
+        StringBuilder out = new StringBuilder("push {");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) out.append(", ");
+            out.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return out.append('}').toString();
+    }
+
+    /** Lists each posted notification's channel, title and text, for failure messages. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder out = new StringBuilder(posted.size() + " notification(s) posted:");
+        for (Notification notification : posted) {
+            out.append("\n  channel=").append(notification.getChannelId())
+                    .append(" title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
+    /** Lists each recorded request's host, path and body, for failure messages. */
+    private static String describeRequests(List<BackendServer.Request> received) {
+        StringBuilder out = new StringBuilder(received.size() + " request(s) received:");
+        for (BackendServer.Request request : received) {
+            out.append("\n  ").append(request.host()).append(request.path()).append(' ').append(request.body());
+        }
+        return out.toString();
+    }
+
     private Notification onlyNotification() {
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Fails unless exactly one notification is posted.
-        assertEquals(1, posted.size());
+        // Fails unless exactly one notification is posted, listing what was posted if not.
+        assertEquals(describeNotifications(posted), 1, posted.size());
         return posted.get(0);
     }
 
@@ -82,6 +120,7 @@
         // becomes a+b). run_id lets the test find this push's diagnostic events in the shared
         // record.
         Intent started = push("type", "conferma", "message", "a b", "run_id", "run-7", "gcm.notification.title", "Fatto");
+        assertNotNull("the conferma push started no activity", started);
         assertEquals(page, started.getStringExtra("url"));
 
         Notification notification = onlyNotification();
@@ -109,14 +148,18 @@
         // Waits for four events tagged with this run_id. Each one must go to the diagnostic path
         // on backend.example, and because the names are gathered in a set, their order does not
         // matter.
-        for (BackendServer.Request request : BackendServer.await(
-                request -> request.body().contains("\"run_id\":\"run-7\""), 4)) {
+        // matter. Failures name the event and list every request received.
+        List<BackendServer.Request> received = BackendServer.await(
+                request -> request.body().contains("\"run_id\":\"run-7\""), 4);
+        String all = describeRequests(received);
+        for (BackendServer.Request request : received) {
             JSONObject event = new JSONObject(request.body());
-            assertEquals("backend.example", request.host());
-            assertEquals("/diagnostic/diagnostic-log.php", request.path());
-            events.add(event.getString("event_name"));
-        }
-        assertEquals(Set.of("native_push_received", "native_payload_parsed",
+            String name = event.getString("event_name");
+            assertEquals(name + " went to the wrong host\n" + all, "backend.example", request.host());
+            assertEquals(name + " went to the wrong path\n" + all, "/diagnostic/diagnostic-log.php", request.path());
+            events.add(name);
+        }
+        assertEquals(all, Set.of("native_push_received", "native_payload_parsed",
                 "native_open_mainactivity_attempt", "native_local_notification_shown"), events);
     }
 
@@ -143,7 +186,9 @@
         // Both notifications must still be posted after the second push. Neither a replacement nor
         // a channel deletion may remove the first one.
         push("title", "Seconda");
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // A failure lists what is still posted, showing which of the two was removed.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(describeNotifications(posted), 2, posted.size());
     }
 
     @Test
@@ -157,13 +202,15 @@
         // Two requests mention the token: a diagnostic event and the registration. Sorting by path
         // puts the diagnostic one first, because "/d" sorts before "/r".
         received.sort(Comparator.comparing(BackendServer.Request::path));
-        assertEquals("/diagnostic/diagnostic-log.php", received.get(0).path());
-        assertEquals("native_token_refreshed", new JSONObject(received.get(0).body()).getString("event_name"));
-        assertEquals("https://backend.example/register_push_native.php", "https://" + received.get(1).host() + received.get(1).path());
+        // Every failure lists both requests in their sorted order.
+        String all = describeRequests(received);
+        assertEquals(all, "/diagnostic/diagnostic-log.php", received.get(0).path());
+        assertEquals(all, "native_token_refreshed", new JSONObject(received.get(0).body()).getString("event_name"));
+        assertEquals(all, "https://backend.example/register_push_native.php", "https://" + received.get(1).host() + received.get(1).path());
         JSONObject body = new JSONObject(received.get(1).body());
-        assertEquals("ADM-42", body.getString("codice_attivazione"));
-        assertEquals("token-0123456789", body.getString("fcm_token"));
-        assertEquals("3000000000", body.getString("telefono"));
+        assertEquals(all, "ADM-42", body.getString("codice_attivazione"));
+        assertEquals(all, "token-0123456789", body.getString("fcm_token"));
+        assertEquals(all, "3000000000", body.getString("telefono"));
     }
 
     @Test
@@ -171,15 +218,16 @@
         // The type is matched regardless of case ("Messaggio"), and a url in the data wins over
         // the type. promo opens view-promozione.html, a plain url is used as given, and for
         // conferma the notification body becomes the message.
+        // A push that starts no activity fails naming its data.
         assertEquals("https://app.booking.example/view-messaggio.html?body=ciao+a+te",
-                push("type", "Messaggio", "body", "ciao a te").getStringExtra("url"));
+                startedUrl("type", "Messaggio", "body", "ciao a te"));
         assertEquals("https://app.booking.example/m.html",
-                push("type", "messaggio", "message", "x", "url", "https://app.booking.example/m.html").getStringExtra("url"));
-        assertEquals("https://app.booking.example/view-promozione.html", push("type", "promo").getStringExtra("url"));
+                startedUrl("type", "messaggio", "message", "x", "url", "https://app.booking.example/m.html"));
+        assertEquals("https://app.booking.example/view-promozione.html", startedUrl("type", "promo"));
         assertEquals("https://app.booking.example/p.html",
-                push("url", "https://app.booking.example/p.html").getStringExtra("url"));
+                startedUrl("url", "https://app.booking.example/p.html"));
         assertEquals("https://app.booking.example/conferma-push.html?message=dalla+notifica",
-                push("type", "conferma", "gcm.notification.body", "dalla notifica").getStringExtra("url"));
+                startedUrl("type", "conferma", "gcm.notification.body", "dalla notifica"));
     }
 
     @Test
@@ -188,8 +236,10 @@
         // message comes before body, so "m" is saved and "b" is not.
         push("gcm.notification.title", " ", "gcm.notification.body", " ", "title", "Dati", "message", "m", "body", "b");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("Dati", prefs.getString("last_fcm_title", null));
-        assertEquals("m", prefs.getString("last_fcm_body", null));
+        // A failure shows the saved data, so it is clear which keys the service saw.
+        String saved = "saved data " + prefs.getString("last_fcm_data", null);
+        assertEquals(saved, "Dati", prefs.getString("last_fcm_title", null));
+        assertEquals(saved, "m", prefs.getString("last_fcm_body", null));
 
         // Clears what the first push posted so that onlyNotification sees only the next one.
         app.getSystemService(NotificationManager.class).cancelAll();
